When a product card's thumbnail fails to load, the card shows its failure text and stays that way. Nothing on the card lets the shopper try again, so a short loss of connection leaves cards without pictures.

Let a tap on the failure text start the load again, with the progress dots shown meanwhile. Neighbouring cards often fail together, so one tap should cover every failed card currently bound in the same list. That tap should only retry and not open a product. Where the product has no image address, the text should not react to taps. Taps on the image stay as they are.

Today the thumbnail load is started in exactly one place, at the end of binding. Binding first makes the progress container and the dots visible and hides the failure text, then hands the thumbnail address to Glide with a listener. When the load fails, the listener shows txtLoadFail, hides imageProgressBar and returns false. After that, nothing in this code starts the load a second time. The failure text is purely a message.

That is a weak end state for a product list. A shopper who loses the connection for a moment sees the failure text where pictures should be, and the only remedy this adapter offers is another bind. A bind is not something a person can ask for, and scrolling a card slightly out of sight and back does not guarantee one, because RecyclerView keeps a few recently detached holders and reattaches them without binding. The natural place for a retry is the failure text itself, since it already appears exactly when a retry makes sense.

To retry, the overlay reset and the Glide call have to be reachable from outside onBindViewHolder. I move both into one method, loadThumbnail, which takes the holder and the product. Binding calls it last, after the name and the price are set, and the retry calls it too. Keeping the reset together with the load matters: a retry that only restarted Glide would leave the failure text on screen and the dots hidden while the new attempt runs.

A simpler route is to call notifyItemChanged from the tap and let binding do everything again. I decide against it because it rebinds the name, the price and the click listener just to fetch a picture, and the default item animator would probably cross-fade the whole card. It also needs a position for each failed card, which is more awkward to keep right than a reference to the holder.

One tap should cover more than one card. The usual cause, a lost connection, hits all the loads under way in a list, and asking for a tap on each card is tedious. So the adapter remembers the holders whose load failed, each with its product, in a map called failedThumbnails. ProductDetailFragment builds three of these adapters, for similar products, for what people also bought and for more like this. The map belongs to the instance, so a tap in one list leaves the other two alone. The constructor keeps its signature, and none of those three calls has to change.

The map has to stay honest. A card enters it in onLoadFailed and leaves it when loadThumbnail starts a new attempt. It also has to leave in onResourceReady, because Glide can restart a failed request on its own, for instance when the activity comes back to the foreground. Such a restart never passes through loadThumbnail. Without that removal, a later tap elsewhere in the list would put the dots back over a picture that is already there.

Recycled holders need care as well. A load can still be running when its holder goes back to the pool, and its failure then registers a holder that shows nothing. The retry therefore asks each holder for getAdapterPosition and skips those that answer NO_POSITION. Skipping loses nothing, because such a holder starts its own load at its next bind. The retry works on a copy and empties the map first, so skipped holders are not kept, and a load that fails immediately can register itself again without disturbing the loop.

A product without an image address is a different case. Glide reports a null model as a failure straight away, and an empty address cannot lead to an image either. Offering a retry there would be a button that never works. In onLoadFailed the model parameter is the address that was asked for, so I use it to decide: for null or an empty string the text is made non-clickable and the card is not registered. The order inside binding matters here, since setOnClickListener makes a view clickable. The listener has to be set before the load begins, otherwise it would undo the decision of an immediate failure.

Take a list of three bound cards where the first image arrives and the other two fail on a lost connection. Under the present lines the second and third show the failure text, and tapping that text starts no load. Under the new lines failedThumbnails holds two entries. A tap on either text empties the map, puts the dots back on both cards and starts two loads, while the first card is not touched. If one load then succeeds and the other fails, the map holds one entry and only that card shows the text again.

Now take a card whose getThumbnail returns null. Present lines: the failure text appears at once and has no listener. New lines: the text appears at once too, setClickable receives false, and the map stays empty. A tap on a different failed card leaves this one alone instead of making it flash its dots for nothing.

One visible difference goes beyond the retry itself. The failure text now consumes taps when a retry is possible. If the layout places it over the image, which the overlay's role suggests, a tap on that spot probably reaches the image and opens the product today, and it will retry instead. I think that is what someone tapping a failure message expects. The image's own listener is not altered, so the rest of the picture area still leads to the product.

Tests should pin down four things. After two failures, one click on a failure text shows the dots and hides the text on both cards. A card that has loaded, including through a restart by Glide itself, is left alone by a later retry. A null or empty address leaves the text non-clickable. A holder without an adapter position is skipped. The listener callbacks can be driven directly with a fake load, so no network is needed.

@@ -2,7 +2,8 @@
  * Fills a product-detail list with Product cards, each showing a thumbnail, a name and a
  * whole-number price. Each bind first shows the card's progress overlay and hides its failure
  * text. It then starts a Glide load whose listener hides the overlay on success or swaps the dots
- * for the failure text on error. A tap on the image goes back to the owning ProductDetailFragment.
+ * for the failure text on error. A tap on the failure text starts the load again for every bound
+ * card whose image failed. A tap on the image goes back to the owning ProductDetailFragment.
  * The constructor's isMoreLike flag picks which fragment callback is used for the whole list.
  */
 package com.brasabex.clovia.shop.adapter;
@@ -31,7 +32,9 @@
 import com.brasabex.clovia.shop.view.custom.GlideImageLoaderCallBack;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewMoreLikeThisAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,9 @@
     private final ProductDetailFragment fragment;
     private final boolean isMoreLike;
     private List<Product> items;
+    // Cards whose last thumbnail load failed and can be tried again, each with the product it was
+    // loading.
+    private final Map<ListItemViewHolder, Product> failedThumbnails = new HashMap<>();
 
     public RecyclerViewMoreLikeThisAdapter(ProductDetailFragment fragment, List<Product> items, boolean isMoreLike) {
         // The activity is read once, at construction, and later passed to Glide. The adapter
@@ -68,11 +74,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
-        // Holders are recycled, so the overlay and failure text are reset here before each new
-        // image load. Otherwise a card could show a stale error or a hidden spinner.
-        itemHolder.progressContainer.setVisibility(View.VISIBLE);
-        itemHolder.imageProgressBar.setVisibility(View.VISIBLE);
-        itemHolder.txtLoadFail.setVisibility(View.GONE);
         final Product model = items.get(position);
         // A new listener is set on each bind. It captures the final model for this position, so a
         // recycled image view never reports its previous product.
@@ -93,13 +94,59 @@
         // becomes "500" and 499.49 becomes "499". The result is passed through Html.fromHtml and
         // joined after the sign.
         itemHolder.txtPrice.setText("\u20B9" + Html.fromHtml(String.valueOf(model.getPriceDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())));
-        Glide.with(context).load(model.getSmallImages().getThumbnail())
+        // Setting a listener makes the text clickable, so this comes before the load, whose failure
+        // decides whether a tap is of any use.
+        itemHolder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedThumbnails();
+            }
+        });
+        loadThumbnail(itemHolder, model);
+    }
+
+    /**
+     * Starts the load again for every bound card whose thumbnail failed. Cards in one list tend to
+     * fail together, for example on a lost connection, so one tap covers them all.
+     */
+    private void retryFailedThumbnails() {
+        // A load may fail at once and register its card again, so the loop runs over a copy.
+        Map<ListItemViewHolder, Product> failed = new HashMap<>(failedThumbnails);
+        failedThumbnails.clear();
+        for (Map.Entry<ListItemViewHolder, Product> entry : failed.entrySet()) {
+            // A recycled holder has no position. It starts its own load when it is bound again.
+            if (entry.getKey().getAdapterPosition() != RecyclerView.NO_POSITION) {
+                loadThumbnail(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Resets the card's overlay and loads the product's thumbnail into the card.
+     */
+    private void loadThumbnail(final ListItemViewHolder itemHolder, final Product product) {
+        // A card with a new load under way no longer counts as failed.
+        failedThumbnails.remove(itemHolder);
+        // Holders are recycled and failed loads can be retried, so the overlay and failure text are
+        // reset here before each image load. Otherwise a card could show a stale error or a hidden
+        // spinner.
+        itemHolder.progressContainer.setVisibility(View.VISIBLE);
+        itemHolder.imageProgressBar.setVisibility(View.VISIBLE);
+        itemHolder.txtLoadFail.setVisibility(View.GONE);
+        Glide.with(context).load(product.getSmallImages().getThumbnail())
                 .listener(new GlideImageLoaderCallBack(itemHolder.progressContainer, itemHolder.imageProgressBar, itemHolder.txtLoadFail) {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the container stays visible, so the failure text takes the
                         // place of the progress dots.
                         if (progressContainer != null && txtLoadFail != null) {
+                            // Here model is the image address. Without one, another try would fail
+                            // as well, so the text does not take taps.
+                            boolean canRetry = model != null && !model.toString().isEmpty();
+                            txtLoadFail.setClickable(canRetry);
+                            if (canRetry) {
+                                failedThumbnails.put(itemHolder, product);
+                            }
                             txtLoadFail.setVisibility(View.VISIBLE);
                             imageProgressBar.setVisibility(View.GONE);
                         }
@@ -111,6 +158,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so a late success has to
+                        // take the card off the retry list too.
+                        failedThumbnails.remove(itemHolder);
                         if (progressContainer != null && imageProgressBar != null) {
                             // On success the whole overlay is hidden so the loaded image is
                             // uncovered.
